Let a screen that hosts the category spinner find out when the user picks a different category. Today the host can set a category by name and ask which one is selected, but nothing tells it that the choice has moved, so it cannot react to a new category or notice an unsaved change until it next asks. The host should be told the newly selected name, or an empty string if nothing is selected any more. It should not be told about selections it made itself, nor about the spinner first appearing. Screens that do not ask for this must behave as before.

The helper keeps the items list and translates between names and spinner positions, as the comment at the top says. In one direction selectCategory takes a name and moves the spinner; in the other, getSelectedCategory reads the position and gives back a name. Both are calls the host makes at a moment of its own choosing. Nothing runs the other way, from the spinner to the host, when the user opens the drop-down and taps another entry.

That matters on an edit form. The forms and the item edit view push a category in through selectCategory and read it back through getSelectedCategory, probably around loading and saving. A form that wants to mark itself as modified, or refresh something that depends on the category, has only polling available. The spinner field is private, so the host cannot attach its own listener through the helper. It would have to look the view up a second time and repeat the position-to-name translation that this class exists to hide.

The platform already offers AdapterView.OnItemSelectedListener, and the simplest answer would be to pass one straight through. I do not want that, for two reasons. It speaks in positions, while every public method here speaks in names. It is also noisy: a spinner delivers an event for its initial selection when it is first laid out, and again after setSelection, so a host would see "changes" that no user made and that it partly caused itself.

So I give the helper its own small interface, OnCategoryChangedListener, with one method that receives a name, and I filter the platform events by comparing names. The helper remembers in knownCategory the last name the host already knows about, either because it chose it or because it was told. An event is passed on only when the current name differs from that.

An alternative is a flag raised around setSelection and lowered afterwards. That is fragile, because the spinner may deliver its event later from the message queue, by which time the flag is down again. A remembered name does not care when the event arrives. For the same reason selectCategory stores knownCategory before it calls notifyDataSetChanged and setSelection, so that even an event delivered during those calls meets the right value.

Take items [A, B, C] and a host that calls selectCategory("C"). The spinner goes to position 2, and the user then picks B. With the present lines the spinner shows B, getSelectedCategory would return "B" if asked, and the host hears nothing. With the new lines knownCategory is "C" after the call, the event from the host's own selection compares "C" with "C" and stays silent, and the user's choice compares "B" with "C", so onCategoryChanged receives "B".

The fallback needs a decision. With the same items, selectCategory("Z") selects position 0, as its comment documents. I store items.get(selection), which is "A", and not the requested "Z". Storing "Z" would make the spinner's follow-up event look like a change to "A" and break the promise that the host's own selections are not reported. A later move by the user to B is reported as "B". With an empty list there is no item to read, so the stored value is the empty string, which is also what getSelectedCategory returns in that case.

Registering takes the current name as the starting point, so the event for the first layout compares equal and goes no further. Both platform callbacks lead to the same check, including onNothingSelected. If the selection disappears, getSelectedCategory yields an empty string, and the host is told that once, provided it knew a real name before. Registering null detaches the platform listener altogether.

A host may want to answer a change by selecting something else, for instance putting the old category back after the user declines a prompt. For that to work, reportIfChanged updates knownCategory before it calls the listener. The nested selectCategory then overwrites it with the restored name, and the event that follows is silent. If the assignment came after the callback, it would clobber the restored name and the next event would be reported wrongly.

The contract is deliberately "changed without selectCategory" and not "tapped by the user". If the list shrinks and the spinner settles on another entry, or if Android restores a saved position after the listener is registered, the host is told as well. I think that is right, because in both cases the selected category is one the host did not ask for, but the interface comment has to say so in those terms.

Existing screens are unaffected. Without a registration no platform listener is installed, and the only extra work in selectCategory is one field assignment; its signature and the selection it makes are as before. One thing still has to be checked: whether ListViewHelper.setupCategorySpinner puts its own item-selected listener on the spinner. The platform holds only one, so registering here would replace it, though only for a host that opts in. It probably does not, since its job is to fill the spinner.

Tests should pin down the silent cases as firmly as the reported one. With [A, B, C], registering and laying out the spinner reports nothing; selectCategory("C") reports nothing; moving the spinner itself to position 1 reports "B" exactly once; and selectCategory("Z") reports nothing while getSelectedCategory gives "A". A further case should call selectCategory from inside the callback and expect no second report, and one should register null and expect silence after a move. These need a real or simulated Android looper, because the events may be posted.

@@ -3,13 +3,16 @@
  * an activity or by a dialog fragment's view. Each constructor records where views should be
  * looked up, calls bindViews, fills the spinner through ListViewHelper, and makes the add button
  * call start() on the Starter host. The items list passed in is kept, and selectCategory and
- * getSelectedCategory move between names and positions by indexing that same list.
+ * getSelectedCategory move between names and positions by indexing that same list. A host that
+ * registers an OnCategoryChangedListener is also told, by name, when the selection changes without
+ * a call to selectCategory.
  */
 package com.braverel.shopteo.controls;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -22,6 +25,19 @@
 
 public class CategorySpinnerHelper
 {
+	/**
+	 * Told when the selected category changes without selectCategory having been called, which is
+	 * normally the user picking another entry.
+	 */
+	public interface OnCategoryChangedListener
+	{
+		/**
+		 * Receives the name getSelectedCategory returns at that moment, so an empty string when
+		 * nothing is selected any more.
+		 */
+		void onCategoryChanged(String categoryName);
+	}
+
 	private List<String> items;
 
 	private Spinner spinner;
@@ -33,6 +49,9 @@
 	private AppCompatActivity activity;
 
 	private View parentView;
+
+	// The last category the host chose or was told about; only a different one is reported.
+	private String knownCategory;
 
 	public CategorySpinnerHelper(AppCompatActivity activity, List<String> items)
 	{
@@ -107,6 +126,7 @@
 	/**
 	 * Selects the first item equal to categoryName and falls back to position 0 when none matches:
 	 * with items [A, B, C], "C" selects 2 and "Z" selects 0. A null categoryName throws on equals.
+	 * An OnCategoryChangedListener is not told of a selection made here, fallback included.
 	 */
 	public void selectCategory(String categoryName)
 	{
@@ -120,11 +140,57 @@
 			}
 		}
 
+		// Stored before the spinner moves, so the event that follows is recognised as our own.
+		knownCategory = items.isEmpty() ? "" : items.get(selection);
+
 		((ArrayAdapter) spinner.getAdapter()).notifyDataSetChanged();
 		spinner.setSelection(selection, true);
 	}
 
 	/**
+	 * Registers the one listener for category changes, replacing any earlier one; null stops the
+	 * reports. The category selected at this moment counts as known and is not reported.
+	 */
+	public void setOnCategoryChangedListener(final OnCategoryChangedListener listener)
+	{
+		knownCategory = getSelectedCategory();
+
+		if (listener == null)
+		{
+			spinner.setOnItemSelectedListener(null);
+			return;
+		}
+
+		// The spinner also fires for its first layout and after setSelection, so each event only
+		// prompts a comparison by name.
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				reportIfChanged(listener);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				reportIfChanged(listener);
+			}
+		});
+	}
+
+	private void reportIfChanged(OnCategoryChangedListener listener)
+	{
+		String category = getSelectedCategory();
+		if (!category.equals(knownCategory))
+		{
+			// Updated first, so the listener may call selectCategory itself.
+			knownCategory = category;
+			listener.onCategoryChanged(category);
+		}
+	}
+
+	/**
 	 * Returns the item at the spinner's position, or an empty string when the list is empty or
 	 * nothing is selected (position -1).
 	 */
